Recording to a path that already holds a file gives a corrupt result. The writer opens the file without emptying it. A shorter new recording therefore leaves the old recording's tail behind it, and the WAV header sizes are taken from the whole file length, tail included.

The writer also decides twice whether the output is WAV: once when opening and again when closing. Very long recordings get wrapped size fields.

Each recording should replace what was at its path. The header sizes should describe exactly the audio written in this session, clamped to what WAV can express.

The writer opens its target with `new RandomAccessFile(recordFile, "rw")`. That mode creates the file if it is missing, but it never truncates an existing one. When the configuration asks for wav, `openRecordFile` writes 44 header bytes at position 0. `save` then appends chunks from that position onward. Nothing ever shortens the file, so whatever lay beyond the new data stays there.

`finalizeWavHeader` then computes both size fields from `file.length()`. It writes `file.length() - 8` at offset 4 and `file.length() - 44` at offset 40. With a stale tail present, both numbers include audio from an earlier session, so a player reads the new audio followed by the old.

Here is a concrete case. Say the path holds a 1,000,044-byte wav from an earlier take. The new session writes one second at 16000 Hz, 16 bits and one channel, which the existing comment puts at 32,000 bytes. Today the file stays 1,000,044 bytes long, the RIFF field becomes 1,000,036 and the data field becomes 1,000,000. That is 31.25 seconds of "audio", of which about thirty seconds are the old recording.

With the change, `setLength(0)` runs right after opening. The file ends at 32,044 bytes, the RIFF field is 32,036 and the data field is 32,000. The raw case behaves the same way. A 64,000-byte raw file overwritten by 32,000 new bytes keeps 32,000 stale bytes today, and ends at exactly 32,000 afterwards.

Truncating alone would make `file.length()` correct again. I would still rather not derive the sizes from the file length. I will count the audio bytes that `save` actually hands to `file.write` in a new `dataBytesWritten` field and derive both fields from that count. The data field is the count itself, and the RIFF field is the count plus 36, which is the header length minus the 8 bytes of the RIFF tag and size. This ties the header to what this session wrote rather than to whatever the file system reports. The counter is incremented only after a write returns normally, so a write that throws and is merely printed is not counted.

The second weakness is that the wav decision is made twice. `openRecordFile` asks `AIConfig.getInstance().isAudioFormatWav()` when the file is created, and `closeFile` asks again when it is closed. The configuration is a shared singleton, and the recorder probably consults it per recording, so it can plausibly change while a take is running. If the answer flips from raw to wav, `finalizeWavHeader` seeks to offsets 4 and 40 of a headerless file and overwrites sample bytes. If it flips the other way, a wav header keeps its zero placeholders. I will read the configuration once, in `openRecordFile`, store it in a `wavFormat` field, and have `closeFile` finalize only when a header was actually written.

The third weakness concerns size. The comment in `finalizeWavHeader` says the casts assume the file stays under 2 GB. Strictly, `(int)` keeps the low 32 bits, so the written bit pattern is correct up to 4 GiB, since WAV sizes are unsigned. Beyond that the value wraps to a small number, and the file then claims to be nearly empty. I will clamp the data size so that the RIFF size never exceeds 0xFFFFFFFF, the largest value the field holds. The `(int)` cast then still writes the right unsigned pattern. At 32,000 bytes per second this takes over a day of recording, so it is an edge case, but it is the same size computation I am already rewriting.

Since I am reworking how the header relates to the file, I also want one definition of the header layout. Its offsets should be named instead of repeated as bare 4, 40 and 44. The present header is built field by field with `writeInt(Integer.reverseBytes(...))` and `writeShort(Short.reverseBytes(...))`, which is thirteen separate small writes into the file. I will build the 44 bytes in a little-endian `ByteBuffer` and write them in one call. The byte layout stays identical. `putInt(16)` on a little-endian buffer produces the same four bytes as `writeInt(Integer.reverseBytes(16))`. The four-character tags are written by taking the low byte of each character, which is exactly what `writeBytes` does. This needs `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both standard library. Keeping the patch offsets as constants next to the header size means the offsets and the layout cannot drift apart.

I considered keeping the `reverseBytes` style and only adding the truncation and the counter. That would fix the corruption, but the 4, 40 and 44 literals would stay scattered across two methods, and those numbers are what the patching now depends on. I also considered reopening the file in a mode that truncates. `RandomAccessFile` has no such mode, so `setLength(0)` is the direct way.

Closing also needs tidying. Today `finalizeWavHeader` swallows its own exceptions and closes the file in a `finally` block, so `closeFile` then closes an already closed file. `closeFile` also carries a second `finally` block that only runs its close again when the first one failed. I will let `finalizeWavHeader` only patch the fields and throw. `closeFile` will catch and print that failure as it does now, then close the file exactly once in its own `finally` block and clear the reference. The comment about the double close becomes false and goes away.

In `openRecordFile`, if truncating or writing the header throws, I close the freshly opened file before rethrowing. Today that handle simply leaks. The constructor still wraps the `IOException` into a `FileNotFoundException`, so callers see the same exception type as before.

Some behaviour stays as it is. With a null `recordFile` the constructor still returns early. `wavFormat` then keeps its default of false and `file` stays null, so closing behaves as it does now. `save` still writes one chunk per periodic notification and returns the remaining count that the flush loop drains. The header fields, their order and their values are unchanged for every input, so any consumer of these wav files sees the same format. The only differences a caller can observe are that an existing file at the path is replaced rather than partially overwritten, and that the size fields are now right.

A test should pre-fill a target path with, say, 100 bytes of garbage, construct the writer with wav enabled, enqueue a 10-byte chunk and send `MSG_FLUSH`. It should then check that the file is 54 bytes long, that bytes 4 to 7 read 46 little-endian and that bytes 40 to 43 read 10. The same test with wav disabled should leave exactly the 10 bytes. A third case should switch the configuration between constructing and flushing a raw writer, and confirm that the sample bytes at offsets 4 and 40 stay intact.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.ref.SoftReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,18 @@
 public final class AudioFileWriter extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
 
 	public static final int MSG_FLUSH = 1;
+
+	/**
+	 * Length of the RIFF/WAVE header written at the start of a wav file; the
+	 * RIFF size field sits at offset 4 and the data size field at offset 40.
+	 */
+	private static final int WAV_HEADER_SIZE = 44;
+	private static final int RIFF_SIZE_OFFSET = 4;
+	private static final int DATA_SIZE_OFFSET = 40;
+	/**
+	 * Largest value an unsigned 32-bit WAV size field can hold.
+	 */
+	private static final long MAX_WAV_CHUNK_SIZE = 0xFFFFFFFFL;
 	private WriteHandler handler;
 	private CountDownLatch handlerReady = new CountDownLatch(1);
 
@@ -36,6 +50,15 @@
 	 */
 	private List<AudioChunk> pendingChunks;
 	private RandomAccessFile file;
+	/**
+	 * Whether a wav header was written when the file was opened; decided once so
+	 * the header is finalized exactly when it was written.
+	 */
+	private boolean wavFormat;
+	/**
+	 * Audio bytes written to the file in this session, excluding the header.
+	 */
+	private long dataBytesWritten;
 
 	public AudioFileWriter(File recordFile, int numOfChannel, int bitsPerSample, int sampleRate) throws FileNotFoundException {
 		super();
@@ -63,50 +86,34 @@
 
 	private RandomAccessFile openRecordFile(File recordFile, int numOfChannel, int bitsPerSample, int sampleRate) throws IOException {
 		RandomAccessFile file = new RandomAccessFile(recordFile, "rw");
-		AIConfig config = AIConfig.getInstance();
-		if (config.isAudioFormatWav()) {
-			// The RIFF and data sizes are written as 0 placeholders and patched in
-			// finalizeWavHeader once the length is known; multi-byte fields are byte-reversed
-			// because RandomAccessFile writes big-endian but WAV is little-endian.
-			file.writeBytes("RIFF"); // RIFF/WAVE header
-			file.writeInt(0);
-			file.writeBytes("WAVE");
-			file.writeBytes("fmt "); // Format chunk header
-			file.writeInt(Integer.reverseBytes(16)); // Chunk size
-			file.writeShort(Short.reverseBytes((short) 1)); // PCM
-			file.writeShort(Short.reverseBytes((short) numOfChannel)); // Number
-																		// of
-																		// channels
-			file.writeInt(Integer.reverseBytes(sampleRate)); // Sample rate
-			// For 16000 Hz, 16 bits, 1 channel: 16000*16*1/8 = 32000 bytes per second.
-			file.writeInt(Integer.reverseBytes(sampleRate * bitsPerSample * numOfChannel / 8)); // Byte
-																									// rate,
-																									// SampleRate*NumberOfChannels*BitsPerSample/8
-			file.writeShort(Short.reverseBytes((short) (numOfChannel * bitsPerSample / 8))); // Block
-																										// align,
-																										// NumberOfChannels*BitsPerSample/8
-			file.writeShort(Short.reverseBytes((short) bitsPerSample)); // Bits per sample
-			file.writeBytes("data"); // Data chunk
-			file.writeInt(0); // Chunk size
+		try {
+			// "rw" keeps whatever an existing file already holds; drop it so an earlier, longer
+			// recording at the same path leaves no stale tail behind this one.
+			file.setLength(0);
+			// Decided once here, so closing never depends on a configuration changed mid-recording.
+			wavFormat = AIConfig.getInstance().isAudioFormatWav();
+			if (wavFormat) {
+				file.write(buildWavHeader(numOfChannel, bitsPerSample, sampleRate));
+			}
+		} catch (IOException e) {
+			file.close();
+			throw e;
 		}
 		return file;
 	}
 
 	private void finalizeWavHeader(RandomAccessFile file) throws IOException {
-		try {
-			file.seek(4); // Write size to RIFF header
-			// Offsets 4 and 40 match the 44-byte header written above; the casts assume the file
-			// stays under 2 GB.
-			file.writeInt(Integer.reverseBytes((int) (file.length() - 8)));
-
-			file.seek(40); // Write size to Subchunk2Size field
-			file.writeInt(Integer.reverseBytes((int) (file.length() - 44)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Closes the file itself, so closeFile's later close acts on an already closed file.
-			file.close();
-		}
+		// The sizes come from the audio written in this session, not from file.length(). WAV
+		// size fields are unsigned 32-bit, so a longer recording is clamped to the largest
+		// value they hold; the int casts keep the low 32 bits, which is that unsigned value.
+		long dataSize = Math.min(dataBytesWritten, MAX_WAV_CHUNK_SIZE - (WAV_HEADER_SIZE - 8));
+		long riffSize = dataSize + (WAV_HEADER_SIZE - 8);
+
+		file.seek(RIFF_SIZE_OFFSET); // Write size to RIFF header
+		file.writeInt(Integer.reverseBytes((int) riffSize));
+
+		file.seek(DATA_SIZE_OFFSET); // Write size to Subchunk2Size field
+		file.writeInt(Integer.reverseBytes((int) dataSize));
 	}
 
 	public Handler getHandler() {
@@ -156,6 +163,7 @@
 
 			try {
 				file.write(audio, 0, audioLength);
+				dataBytesWritten += audioLength;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -165,28 +173,53 @@
 	}
 
 	private void closeFile() {
-		AIConfig config = AIConfig.getInstance();
-		if (config.isAudioFormatWav()) {
-			try {
+		try {
+			if (wavFormat) {
 				finalizeWavHeader(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			file.close();
-			file = null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (null != file) {
-				try {
-					file.close();
-					file = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// The only close; finalizeWavHeader leaves the file open for this.
+			try {
+				file.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			file = null;
+		}
+	}
+
+	/**
+	 * Builds the 44-byte RIFF/WAVE header for PCM audio. The RIFF and data sizes
+	 * are 0 placeholders, patched in finalizeWavHeader once the length is known;
+	 * the buffer is little-endian, as WAV requires.
+	 */
+	private static byte[] buildWavHeader(int numOfChannel, int bitsPerSample, int sampleRate) {
+		ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		putTag(header, "RIFF"); // RIFF/WAVE header
+		header.putInt(0); // RIFF size
+		putTag(header, "WAVE");
+		putTag(header, "fmt "); // Format chunk header
+		header.putInt(16); // Chunk size
+		header.putShort((short) 1); // PCM
+		header.putShort((short) numOfChannel); // Number of channels
+		header.putInt(sampleRate); // Sample rate
+		// For 16000 Hz, 16 bits, 1 channel: 16000*16*1/8 = 32000 bytes per second.
+		header.putInt(sampleRate * bitsPerSample * numOfChannel / 8); // Byte rate, SampleRate*NumberOfChannels*BitsPerSample/8
+		header.putShort((short) (numOfChannel * bitsPerSample / 8)); // Block align, NumberOfChannels*BitsPerSample/8
+		header.putShort((short) bitsPerSample); // Bits per sample
+		putTag(header, "data"); // Data chunk
+		header.putInt(0); // Chunk size
+		return header.array();
+	}
+
+	/**
+	 * Writes the low byte of each character, as RandomAccessFile.writeBytes does.
+	 */
+	private static void putTag(ByteBuffer buffer, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			buffer.put((byte) tag.charAt(i));
 		}
 	}
 
